The step that loads one recipe from the cloud always fetches the id it was built with and throws away whatever the previous step of the sequence produced. That makes it impossible to chain it after a step that works out which recipe to load, because the id has to be known before the sequence starts. Callers should be able to ask for a step that fetches the recipe whose id arrives from the previous step. Steps built the way they are today must behave exactly as before.

Today `execute` receives the previous step's result as `o` and never reads it. The call always goes to `this.repository.cloudApi.fetchDocumentById(this.recipeId, ...)`, and `recipeId` is a final field set once in the constructor. The class comment says outright that the input object is ignored. So a sequence that first resolves an id and then wants this step to load it has no way to pass that id along. The step can only be used when the id is already known at construction time, which largely defeats the point of running it inside a sequencer that hands results from one step to the next.

The smallest change that fits is an opt-in flag stored on the step, `recipeIdFromInput`. When it is true and the input object is a `Number`, `execute` fetches `((Number) o).longValue()`. In every other case it fetches `this.recipeId` as now. I keep `recipeId` final and untouched rather than overwriting it from the input, since the step object stays immutable that way. The three handlers are built from `this`, so they read the step's fields and could depend on `recipeId` staying what the caller supplied. Whether any of them actually reads `recipeId` still has to be checked. If one does, its report would name the fixed id rather than the fetched one when the flag is on.

One alternative is to treat any numeric input as the id without a flag. That would silently change existing sequences in which an earlier step happens to produce a number, so it breaks the rule that today's callers get what they get today. Another alternative is a constructor with no fixed id at all. That leaves nothing sensible to fetch when the input is missing or has the wrong type. Keeping `recipeId` as the fallback avoids both problems.

For construction, the existing five-argument constructor keeps its exact signature, because the repository and possibly `PersistentCloudRecipeRepository_` build the step with it. It now delegates with `this(..., false)` to a new six-argument constructor, which does the field assignments and also sets the flag. Java does not allow a constructor to call both `super()` and `this(...)`, so the assignments move into the new constructor and the old one becomes a single delegation line. The field is final, so every constructor path must assign it, and the delegation guarantees that. `cancel` is unaffected: it still only calls `notifyCancelled` with `cancelResponse`.

There are a few edge cases. A `null` input with the flag on fails the `instanceof Number` test and falls back to `recipeId`. An `Integer` or `Long` both work through `longValue()`. A `Double` would be truncated. That is acceptable for an id the sequencer is supposed to supply as a whole number, but it is worth noting. A `String` holding digits is not parsed. I leave parsing to whatever step produces the id rather than guessing formats here.

Two examples. Take `recipeId` 7 and input `Long.valueOf(42)`. The present code fetches 7. With the flag off the new code also fetches 7, and with the flag on it fetches 42. With input `"abc"` and the flag on, the new code fetches 7, the same as today.

Besides the constructors and `execute`, the class comment must change, because "the input object from earlier steps is ignored" is no longer always true. The new field and constructor each get a short doc comment in the file's style. A test should pin down four things. A step built with the five-argument constructor passes its fixed id to `fetchDocumentById` regardless of the input. A flagged step passes the numeric input. A flagged step given a non-number or `null` passes the fixed id. The returned request is still started once with the same three handlers and the trailing `0`.

@@ -3,7 +3,9 @@
  * repository's cloudApi for that document and starts the request. The three handlers it builds
  * read this step's fields and share the sequencer's completion handle, so whichever outcome
  * arrives reports to the caller and settles the step. The input object from earlier steps is
- * ignored. Cancelling the step only notifies the caller's cancel callback through the repository.
+ * ignored unless the step was built to take its recipe id from it, in which case a numeric input
+ * replaces the fixed id. Cancelling the step only notifies the caller's cancel callback through the
+ * repository.
  */
 package com.draderen.nestlecocina.repositories.recipe;
 
@@ -15,6 +17,12 @@
 
         final long recipeId;
 
+        /**
+         * When true, execute fetches the recipe whose id arrives as a numeric input object instead of
+         * recipeId.
+         */
+        final boolean recipeIdFromInput;
+
         final RecipeRepository.SingleDocumentSuccessReponse successResponse;
 
         final RecipeRepository.FailureResponse failureResponse;
@@ -24,12 +32,26 @@
                                           RecipeRepository.SingleDocumentSuccessReponse successResponse,
                                           RecipeRepository.FailureResponse failureResponse,
                                           RecipeRepository.CancelResponse cancelResponse) {
+            this(repository, recipeId, successResponse, failureResponse, cancelResponse, false);
+        }
+
+        /**
+         * Builds a step that, when recipeIdFromInput is true, fetches the recipe whose id arrives as
+         * the input object from the previous step; recipeId is used when that input is not a number.
+         */
+        PersistentCloudRecipeRepository$7(PersistentCloudRecipeRepository repository,
+                                          long recipeId,
+                                          RecipeRepository.SingleDocumentSuccessReponse successResponse,
+                                          RecipeRepository.FailureResponse failureResponse,
+                                          RecipeRepository.CancelResponse cancelResponse,
+                                          boolean recipeIdFromInput) {
             super();
             this.repository = repository;
             this.recipeId = recipeId;
             this.successResponse = successResponse;
             this.failureResponse = failureResponse;
             this.cancelResponse = cancelResponse;
+            this.recipeIdFromInput = recipeIdFromInput;
         }
 
         /**
@@ -49,7 +71,12 @@
                             final SequencedOperation.SequencerStepCompleted sequencerStepCompleted) {
             // The request returned by fetchDocumentById is started at once. Success, failure and
             // cancel each go to their own handler, and all three get the same completion handle.
-            this.repository.cloudApi.fetchDocumentById(this.recipeId,
+            // A numeric input from the previous step replaces the fixed id when the step asks for it;
+            // any other input keeps recipeId.
+            final long id = this.recipeIdFromInput && o instanceof Number
+                    ? ((Number) o).longValue()
+                    : this.recipeId;
+            this.repository.cloudApi.fetchDocumentById(id,
                                        new PersistentCloudRecipeRepository$7$1(this,
                                                                                sequencerStepCompleted),
                                        new PersistentCloudRecipeRepository$7$2(this,
